The account tests cover what happens when a user completes an action, but hardly what happens when it is refused or abandoned. An invalid My Info form is only checked for its message, so an app that shows the message and still sends the profile would pass. Only one combination of bad fields is tried, and sign-out is never tried with the confirmation closed unanswered. We want the tests to pin down that a refused form names just the wrong field and leaves the stored profile alone, and that an abandoned sign-out keeps the user signed in.

The My Info test presses save on a form the app must refuse, waits until the latest dialog reads "Please enter correct First Name, birthdate.", and dismisses it. Nothing between that dismissal and the next input looks at the service. The test then types "Anna" and "07/04" into the same form, and at its end it checks the stored city. A request that slipped out during the refused attempt would therefore probably be overwritten by the later valid save, and the final checks would never see it.

The sign-out check has a similar gap. It clicks the action button, waits for any dialog and goes straight to BUTTON_POSITIVE. The expectations after that, a null DataCache.profile and isUserSignedIn being false, only show that the session ends eventually. If the app ended the session as soon as the button was clicked, with the dialog as mere decoration, the test would most likely still reach the landing screen and pass.

For the form, I want one routine that performs the whole refusal: read the stored profile, press save, match the message, dismiss the dialog, then confirm that MyInfoFragment is still current and that the profile is unchanged. profileAtStandIn already turns the service's property list into a map, so two reads can be compared with assertEquals. I compare the whole map rather than a chosen field, because a partial save is the failure I care about, and I cannot know in advance which property would leak through.

A concrete case makes the difference clear. Suppose the stored firstName is "Ann", the form holds "Anna" with birthdate "00/10", and the app shows the right message but sends the first name anyway. Under the present lines the message matches and the test moves on. Under the new ones the first read holds firstName "Ann", the second holds "Anna", and the comparison fails at the refused save itself instead of being hidden by a later one.

Timing matters here, because the absence of a request cannot be polled for. If I read the profile immediately after the dialog appears, a request still in flight could arrive after my read and go unnoticed. I therefore wait a fixed 500 ms with a condition that is never true before the second read. That lengthens each refusal by half a second, which seems acceptable for the few refusals there are. It is still a bounded wait: a request that takes longer than 500 ms would escape it.

The existing refusal has both fields wrong, so it cannot show whether each field is judged on its own. A separate test should combine an invalid first name with the birthdate "07/04", which the existing test already saves successfully, and then an accepted first name with "00/10". I try the first name both as a single space and as an empty string, since a check that only looks at length would let the space through. The expected texts are "Please enter correct First Name." and "Please enter correct birthdate.".

Those two texts are an inference. The combined message looks like a fixed opening, the field names joined by a comma and a space, and a full stop, so a single name probably gives the same sentence without the comma. That still has to be checked against the form's validation. I prefer the exact text to a search for the field name, because the current check also compares the full message, and an exact match shows that the valid field is not listed.

Trying the space and then the empty string yields the same message twice in a row, and this exposes a weakness in how dialogs are awaited. latestDialog() probably keeps answering with the last dialog even after it is dismissed, since that is how Robolectric records dialogs. Matching on text alone would then accept the old dialog for the second attempt, even if the app showed nothing. I need a lookup that returns a dialog only while isShowing is true. Its return type can be inferred from latestDialog(), so no import is needed.

The sign-out case needs the same lookup, because it opens the confirmation twice. I close the first dialog with dismiss() rather than with a negative button, because the present lines only show that a positive one exists. After the fixed wait, the settings screen must still be current, DataCache.profile must be non-null and isUserSignedIn must be true. Then I click the action button again, wait for a dialog that is showing and confirm it, so every existing expectation about the completed sign-out still runs.

I considered leaving the sign-out test alone and writing a new one for the abandoned case, but it would repeat the whole path to the settings screen. Doing both in sequence also shows that the button still works after a closed confirmation. For the form, I route the existing combined refusal through the shared routine, so its exact message is still compared and it gains the check on the stored profile too.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Presses save on a My Info form the app must refuse: it has to show exactly message, stay on
+     * the form and leave the profile the service holds as it was. The fixed 500 ms wait gives a
+     * request sent in spite of the message time to arrive before the profile is read again.
+     */
+    private fun FCCMainActivity.assertSaveRefused(user: TestUser, message: String) {
+        val before = profileAtStandIn(user)
+        screen().click(R.id.save_btn)
+        assertTrue(waitUntil { shownDialog()?.messageText() == message })
+        shownDialog()!!.dismiss()
+        waitUntil(500) { false }
+        assertTrue(currentScreenIs<MyInfoFragment>())
+        assertEquals(before, profileAtStandIn(user))
+    }
+
+    /**
      * Builds the result the Facebook SDK would hand back: a token for userId that expires one hour
      * (3 600 000 ms) from now, with the email permission granted and none declined. The e-mail the
      * app then stores comes from FacebookGraphStandIn.
@@ -111,6 +126,12 @@
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), Date()),
         setOf("email"), emptySet()
     )
+
+    /**
+     * The latest dialog while it is on screen, and null once it is dismissed, so that a dialog
+     * closed earlier in a test is not taken for a new one.
+     */
+    private fun shownDialog() = latestDialog()?.takeIf { it.isShowing }
 
     /**
      * Depth-first search that answers with the view it was called on, not the matching TextView,
@@ -231,11 +252,9 @@
         info.type(R.id.birthdate, "1")
         info.type(R.id.birthdate, "13/4")
         info.type(R.id.birthdate, "00/10")
-        info.click(R.id.save_btn)
         // The message is compared in full, so the wording and the order in which fields are listed
         // both count.
-        assertTrue(waitUntil { latestDialog()?.messageText() == "Please enter correct First Name, birthdate." })
-        latestDialog()!!.dismiss()
+        activity.assertSaveRefused(user, "Please enter correct First Name, birthdate.")
 
         info.type(R.id.first_name, "Anna")
         info.type(R.id.birthdate, "07/04")
@@ -246,6 +265,28 @@
         assertEquals("Anna", stored["firstName"])
         assertEquals("07/04", stored["dob"])
         assertEquals("Cincinnati", stored["city"])
+    }
+
+    @Test
+    fun myInfoNamesOnlyTheInvalidFieldAndKeepsTheStoredProfile() {
+        val user = registerUser()
+        val activity = signedIn(user)
+        activity.openLink("fccapp://myinfo")
+        assertTrue(waitUntil { activity.currentScreenIs<MyInfoFragment>() })
+        val info = activity.screen() as MyInfoFragment
+
+        // A first name of only a space and an empty one are refused alike; the valid birthdate
+        // next to them is neither listed nor saved.
+        info.type(R.id.birthdate, "07/04")
+        for (name in listOf(" ", "")) {
+            info.type(R.id.first_name, name)
+            activity.assertSaveRefused(user, "Please enter correct First Name.")
+        }
+
+        // The other way round, the valid first name is held back with the invalid birthdate.
+        info.type(R.id.first_name, "Anna")
+        info.type(R.id.birthdate, "00/10")
+        activity.assertSaveRefused(user, "Please enter correct birthdate.")
     }
 
     @Test
@@ -312,9 +353,18 @@
         val button = activity.findViewById<TextView>(R.id.action_button)
         assertEquals(activity.getString(R.string.sign_out), button.text.toString())
         button.performClick()
-        assertTrue(waitUntil { latestDialog() != null })
+        assertTrue(waitUntil { shownDialog() != null })
+        // Closing the confirmation without an answer leaves the user signed in on the same screen.
+        shownDialog()!!.dismiss()
+        waitUntil(500) { false }
+        assertTrue(activity.currentScreenIs<SettingsHostFragment>())
+        assertNotNull(DataCache.profile)
+        assertTrue(EmkitMaster.getInstance().isUserSignedIn)
+
+        button.performClick()
+        assertTrue(waitUntil { shownDialog() != null })
         // Sign-out asks for confirmation first, and only the positive button continues.
-        latestDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { activity.currentScreenIs<LandingFragment>() })
         assertNull(DataCache.profile)
         assertFalse(EmkitMaster.getInstance().isUserSignedIn)
